A pmapi connection ignores redirects today. When a service answers with 301, 302, 303, 307 or 308 and a Location, the caller gets the redirect itself: its status code, its headers and its body, even though instance redirects are on by default. This differs from what callers of HttpURLConnection expect, and every client has to chase Location by hand. Redirects to a pmapi URL, relative ones included, should be followed when instance redirects are on, with the usual method rules and a limit on chain length. getURL should then report where the request ended up. Redirects to another protocol stay as they are.

The connection sends exactly one request. connect copies the request properties and the buffered body into one URLRequest and hands it to the router. The anonymous handler fills a single response field and opens two latches. getResponseCode, getInputStream and the header methods all read that one response. Nothing looks at the status code beyond the 404, 410 and 400 checks in getInputStream and the 400 threshold in getErrorStream, and instanceFollowRedirects, which HttpURLConnection inherits and defaults to true, is never consulted.

Take a POST to pmapi://host/a that gets a 302 with Location /b. getResponseCode gives 302, getInputStream hands back the 302's body because 302 is below 400, and getHeaderField("Location") gives /b. The caller has to see this and open a second connection itself.

Because the connection currently holds only one response with its latches as final fields, following a redirect needs more than one request per connection. Each hop needs its own pair of latches and its own response. Otherwise a late callback from the first request could overwrite the second one's response or open its latches early. So I move the two latches, the volatile response and the handler into a small private static class, Exchange. The connection keeps a volatile reference to the latest exchange. The handler code is unchanged, just moved into a method on that class that returns it. I keep it as an anonymous PMAPIResponseHandler instead of having Exchange implement it, because I only know it can be subclassed anonymously, not whether it is an interface.

Sending also has to be repeatable. connect currently builds the request inline from getRequestProperties, and that is refused once connected is true. I keep a copy of the request headers taken at connect, while connected is still false, and keep the body to send in a field. A new send method builds the URLRequest from url, method, those headers and that body, installs a fresh Exchange as the latest, and hands it to the router. connect sets connected and calls send, so the first request goes out exactly as before. The same copy of headers goes with every hop.

Redirects are followed lazily, on the first read, in a synchronized followRedirects. I could try to follow them inside the handler on the router's thread. But the handler has no read timeout, no lock and no way to report a ProtocolException to the reader, and it would make the router re-enter itself. Doing it on the reader's side keeps the timeout handling in one place. The loop waits for the head of the latest exchange and asks whether it is a followed redirect. If not, that exchange ends the chain. If it is, the loop counts the hop, adjusts method and body, sets url to the target and sends again. It is synchronized so that two threads reading at once do not both send the next hop. The cost is that a second reader blocks on the lock while the first waits out a latch. That is the same wait it would have done anyway.

A response counts as a followed redirect only when getInstanceFollowRedirects is true and the code is 301, 302, 303, 307 or 308. There are no constants in HttpURLConnection for the last two, so I add them. It also needs a Location that parses and stays in this URL's protocol. The header methods already wait for the completed response, because the headers may only be final then. So for a redirect I wait on the completed latch before reading Location. A redirect body is small, so this costs little. Location is resolved with new URL(url, location). For a relative value or one in the same protocol, that reuses the context URL's handler, so a pmapi target stays served here. A Location in another protocol either fails to parse, which I catch as MalformedURLException, or parses to a different protocol. In both cases the redirect is left unfollowed and the caller sees it as today. 304, 305 and codes below 300 are never followed.

For the method rules I take the common behaviour. 307 and 308 repeat the method and the body. 301, 302 and 303 send any method other than HEAD again as GET with an empty body. I assign the protected method field directly, since setRequestMethod refuses once connected. That way getRequestMethod reports what was actually sent last. url is also assigned directly, so getURL, the FileNotFoundException message and the timeout message all name the final target, as they would with the JDK's connection.

The chain is limited to 20 redirects, the same number the JDK's HTTP connection uses by default. The hop count lives in a field guarded by the same lock, so a reader that times out halfway and retries continues the count and does not start from zero. Going past the limit throws ProtocolException with "Server redirected too many times (20)". Only the methods that can throw see it. getHeaderFields already turns every IOException into an empty map, and that stays as it is.

awaitResponse changes from taking a latch to taking a flag. The latch to wait on now belongs to whichever exchange ends the chain, and the caller cannot know which one that is. It connects, calls followRedirects to get the last exchange with its head returned, waits for completion as well if asked, and returns that exchange's response. The waiting with the read timeout moves into a separate await method, with the same rules: 0 or less waits without limit, otherwise a SocketTimeoutException with the same message. Each hop waits anew, and a redirect waits for both its head and its completion, so a chain of three can take up to six read timeouts in total. I note that in the comment.

getInputStream used to call getResponseCode and then read the shared response field. It now takes the URLResponse from awaitResponse once and uses it both for the status check and for the body, so both come from the same exchange. getErrorStream still does not wait. It reads the latest exchange, or null before connect. While a hop is pending or when the latest response is a 3xx, it gives null as before. getHeaderField(String) keeps its matching rules, case-insensitive with the last value of several winning. I move its loop into a static lastValue helper so that the Location lookup uses exactly the same rules.

The comments that describe the single shared response field become false: the file header and the comment on the latches. The latch comment moves onto Exchange. The header mentions which codes are followed, and the class comment says redirects within the protocol are followed.

For the earlier example, with the new code the POST to pmapi://host/a that gets 302 with Location /b leads to a GET of pmapi://host/b with an empty body. If that answers 200, getResponseCode gives 200, getInputStream gives that body, getURL gives pmapi://host/b and getRequestMethod gives GET. The same with a 307 repeats the POST with the original bytes. With setInstanceFollowRedirects(false), or with a Location of an http URL, getResponseCode still gives 302, exactly as it does now.

Tests should cover these cases with a router stub that answers by path: relative and absolute same-protocol Location, method and body for 302 against 307, HEAD staying HEAD, a cross-protocol Location left alone, a missing Location, instance redirects off, 304 not followed, and a loop that hits ProtocolException after 20 hops. They should also check that getURL and the FileNotFoundException message name the final URL. A separate case should have a service that only calls requestComplete for the redirect, to show that both latches still open.

@@ -1,10 +1,12 @@
 /*
  * Serves pmapi URLs in process, with no socket. connect packs the method, request headers and
  * buffered body into a URLRequest and hands it to the service router together with a response
- * handler. That handler fills the shared response field and opens two latches, one when the head
- * is returned and one when the request completes. getResponseCode and the body streams wait on the
- * first latch, the header methods on the second. The body must be written before anything is read,
- * since connect sends what is buffered and later writes are refused.
+ * handler. Each such exchange has its own handler, which fills the exchange's response and opens
+ * two latches, one when the head is returned and one when the request completes. getResponseCode
+ * and the body streams wait on the first latch, the header methods on the second. A 301, 302, 303,
+ * 307 or 308 with a Location in the same protocol is followed with a new exchange while instance
+ * redirects are on. The body must be written before anything is read, since connect sends what is
+ * buffered and later writes are refused.
  */
 package com.ge.predix.mobile.core;
 
@@ -21,6 +23,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -35,19 +38,25 @@
  * An HttpURLConnection to a pmapi URL: the request (method, headers and the body written to the
  * output stream) goes to the service router in a ServiceSession, and the service's URLResponse
  * gives the response code, the header fields and the body, streamed until the service completes
- * the session.
+ * the session. Redirects within the same protocol are followed while instance redirects are on.
  */
 class PMAPIURLConnection extends HttpURLConnection {
 
+    /** The most redirects followed before reading throws ProtocolException. */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     private final ServiceRouter serviceRouter;
     private final ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
-    /**
-     * Each latch counts down once, on whichever handler call comes first; requestComplete opens
-     * both latches, so a service that only completes still releases the waiting readers.
-     */
-    private final CountDownLatch headReturned = new CountDownLatch(1);
-    private final CountDownLatch completed = new CountDownLatch(1);
-    private volatile URLResponse response;
+    /** The request headers as they stood at connect, sent again with every redirect. */
+    private volatile Map<String, List<String>> requestHeaders;
+    /** The body of the latest request: the buffered body, or none once a redirect makes a GET. */
+    private volatile byte[] sentBody;
+    /** The latest exchange, null until connect. */
+    private volatile Exchange exchange;
+    /** Redirects followed so far; guarded by the lock of followRedirects. */
+    private int redirects;
 
     PMAPIURLConnection(URL url, ServiceRouter serviceRouter) {
         super(url);
@@ -72,35 +81,47 @@
         if (connected) {
             return;
         }
-        URLRequest request = new URLRequest(url, method);
         // getRequestProperties is called while connected is still false, because URLConnection
-        // refuses it once connected.
-        request.setHeaders(new HashMap<String, List<String>>(getRequestProperties()));
-        request.setBody(requestBody.toByteArray());
+        // refuses it once connected; a redirect sends the same copy again.
+        requestHeaders = new HashMap<String, List<String>>(getRequestProperties());
+        sentBody = requestBody.toByteArray();
         // Set before the hand-off, so a second connect returns at once and getOutputStream refuses
         // further writes.
         connected = true;
-        serviceRouter.processRequest(new ServiceSession(request, new URLResponse(), new PMAPIResponseHandler() {
-            @Override
-            public void responseReturn(URLResponse returned) {
-                response = returned;
-                headReturned.countDown();
-            }
-
-            @Override
-            public void requestComplete(URLResponse returned) {
-                response = returned;
-                headReturned.countDown();
-                completed.countDown();
-            }
-        }));
-    }
-
-    private URLResponse awaitResponse(CountDownLatch latch) throws IOException {
+        send();
+    }
+
+    /**
+     * Hands url, method, the request headers and sentBody to the service router as a new exchange,
+     * which becomes the latest one before the router can answer.
+     */
+    private void send() {
+        URLRequest request = new URLRequest(url, method);
+        request.setHeaders(new HashMap<String, List<String>>(requestHeaders));
+        request.setBody(sentBody);
+        Exchange sent = new Exchange();
+        exchange = sent;
+        serviceRouter.processRequest(new ServiceSession(request, new URLResponse(), sent.handler()));
+    }
+
+    /**
+     * Waits for the head of the last response after any redirects, and also for its completion
+     * when untilComplete is set.
+     */
+    private URLResponse awaitResponse(boolean untilComplete) throws IOException {
         connect();
+        Exchange last = followRedirects();
+        if (untilComplete) {
+            await(last.completed);
+        }
+        // Read only after the latch opens, so it holds at least the head.
+        return last.response;
+    }
+
+    private void await(CountDownLatch latch) throws IOException {
         try {
             // A read timeout of 0 waits without limit; a timeout of 5000 waits five seconds and
-            // then throws SocketTimeoutException.
+            // then throws SocketTimeoutException. Each exchange of a redirect chain waits anew.
             if (getReadTimeout() <= 0) {
                 latch.await();
             } else if (!latch.await(getReadTimeout(), TimeUnit.MILLISECONDS)) {
@@ -109,18 +130,75 @@
         } catch (InterruptedException e) {
             throw new InterruptedIOException(e.getMessage());
         }
-        // Read only after the latch opens, so it holds at least the head.
-        return response;
+    }
+
+    /**
+     * Waits for the head of the latest exchange and, while it is a redirect that is followed,
+     * sends the next request; gives the exchange that ends the chain. Synchronized so that two
+     * readers never follow the same redirect twice.
+     */
+    private synchronized Exchange followRedirects() throws IOException {
+        while (true) {
+            Exchange current = exchange;
+            await(current.headReturned);
+            URL target = redirectTarget(current);
+            if (target == null) {
+                return current;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+            }
+            redirects++;
+            int statusCode = current.response.statusCode();
+            // 307 and 308 repeat the method and the body; 301, 302 and 303 send any method but
+            // HEAD again as a GET without a body.
+            if (statusCode != TEMPORARY_REDIRECT && statusCode != PERMANENT_REDIRECT && !"HEAD".equals(method)) {
+                method = "GET";
+                sentBody = new byte[0];
+            }
+            url = target;
+            send();
+        }
+    }
+
+    /**
+     * Where a redirect sends the request next, or null when the response is not followed: instance
+     * redirects off, a code other than 301, 302, 303, 307 and 308, no Location, or a Location that
+     * does not parse or leaves this URL's protocol.
+     */
+    private URL redirectTarget(Exchange current) throws IOException {
+        int statusCode = current.response.statusCode();
+        boolean redirect = statusCode == HTTP_MOVED_PERM || statusCode == HTTP_MOVED_TEMP
+                || statusCode == HTTP_SEE_OTHER || statusCode == TEMPORARY_REDIRECT
+                || statusCode == PERMANENT_REDIRECT;
+        if (!redirect || !getInstanceFollowRedirects()) {
+            return null;
+        }
+        // A redirect is read whole, as the header methods wait, since its headers may be set only
+        // at completion.
+        await(current.completed);
+        String location = lastValue(current.response.getHeaders(), "Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative Location resolves against the URL that was redirected.
+            URL target = new URL(url, location);
+            return url.getProtocol().equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        return awaitResponse(headReturned).statusCode();
+        return awaitResponse(false).statusCode();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        int statusCode = getResponseCode();
+        URLResponse current = awaitResponse(false);
+        int statusCode = current.statusCode();
         // As HttpURLConnection does, 404 and 410 throw FileNotFoundException, other codes from 400
         // throw IOException, and the bodies of such replies come from getErrorStream.
         if (statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE) {
@@ -129,26 +207,28 @@
         if (statusCode >= HTTP_BAD_REQUEST) {
             throw new IOException("Server returned HTTP response code: " + statusCode + " for URL: " + url);
         }
-        return response.bodyInputStream();
+        return current.bodyInputStream();
     }
 
     @Override
     public InputStream getErrorStream() {
-        // Does not wait: it gives null until a response has been returned, and also for codes
-        // below 400.
-        URLResponse current = response;
+        // Does not wait: it gives null until a response has been returned, while a redirect is
+        // being followed, and also for codes below 400.
+        Exchange last = exchange;
+        URLResponse current = last == null ? null : last.response;
         return current != null && current.statusCode() >= HTTP_BAD_REQUEST ? current.bodyInputStream() : null;
     }
 
     /**
-     * The header fields wait for the completed response, which knows its length and type.
+     * The header fields wait for the completed response after any redirects, which knows its
+     * length and type.
      */
     @Override
     public Map<String, List<String>> getHeaderFields() {
         try {
-            // Any failure while waiting, a timeout included, gives an empty map instead of
-            // throwing.
-            return awaitResponse(completed).getHeaders();
+            // Any failure while waiting, a timeout or too many redirects included, gives an empty
+            // map instead of throwing.
+            return awaitResponse(true).getHeaders();
         } catch (IOException e) {
             return new HashMap<String, List<String>>();
         }
@@ -156,7 +236,14 @@
 
     @Override
     public String getHeaderField(String name) {
-        for (Map.Entry<String, List<String>> header : getHeaderFields().entrySet()) {
+        return lastValue(getHeaderFields(), name);
+    }
+
+    /**
+     * The value of a header matched without regard to case, or null when it is missing or empty.
+     */
+    private static String lastValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             boolean same = name == null ? header.getKey() == null : name.equalsIgnoreCase(header.getKey());
             if (same && !header.getValue().isEmpty()) {
                 // With several values under one name the last one is returned: [a, b] gives b.
@@ -201,4 +288,32 @@
     public boolean usingProxy() {
         return false;
     }
+
+    /**
+     * One request handed to the service router and the response its handler fills. Each latch
+     * counts down once, on whichever handler call comes first; requestComplete opens both latches,
+     * so a service that only completes still releases the waiting readers.
+     */
+    private static final class Exchange {
+        final CountDownLatch headReturned = new CountDownLatch(1);
+        final CountDownLatch completed = new CountDownLatch(1);
+        volatile URLResponse response;
+
+        PMAPIResponseHandler handler() {
+            return new PMAPIResponseHandler() {
+                @Override
+                public void responseReturn(URLResponse returned) {
+                    response = returned;
+                    headReturned.countDown();
+                }
+
+                @Override
+                public void requestComplete(URLResponse returned) {
+                    response = returned;
+                    headReturned.countDown();
+                    completed.countDown();
+                }
+            };
+        }
+    }
 }
